The scene read-aloud page scores each recording but never tells the learner the result. After an evaluation the tip line always resets to "点击开始录音", and moving between sentences gives no hint which ones were already read or how well. The page should show each sentence's most recent score in the tip line, both right after scoring and when that sentence is chosen again, so learners can decide whether to re-record.

Today the evaluation callback puts "点击开始录音" into displayTip before it even looks at `ret`. It then uses `ret.suggestedScore` only to check whether the score is above zero, and in that case marks the item done and enables listening. The number is thrown away. `onChosen` refreshes the listen button's enabled state for the newly chosen index but never touches the tip. So every sentence looks the same no matter how it was scored. The only feedback is indirect: whether listen becomes enabled and whether Next unlocks.

I want the fragment to remember the last score per item and show it in the tip. Item positions in `itemList` match the adapter positions and `chosenIndex`, so a `Map<Integer, Double>` keyed by index is enough. It also says directly that an item has no score yet. A `double[]` sized from `itemList` would need to be allocated in `initView`, and it could not tell "scored 0" apart from "never recorded". I would rather store any non-null result, including zero, than only positive ones. A zero is useful to see, and the existing `suggestedScore > 0` rule for marking an item done stays exactly as it is. The score is cast to `double` when stored, which keeps the map type stable whatever numeric type the SDK uses. A small `showScoreTip(int)` helper is the single place that writes the tip. It writes "上次得分：N，点击重新录音" with N rounded, or the old "点击开始录音" when the item has no entry. Both the callback and `onChosen` call it.

Some cases need care. When `ret` is null, nothing new is stored, but the tip still comes from the helper. An item that was never scored therefore still reads "点击开始录音", just as before. An item scored earlier keeps showing its earlier score instead of a misleading fresh prompt. During recording the click handler blanks the tip and shows `clickRecording`. If a row is chosen in that state, I must not put text back, so `onChosen` only refreshes the tip while `clickRecording` is not visible. The map lives only as long as the fragment instance and is never persisted, so no stored format changes. The comment above the control restoration mentions the tip, so I reword it.

For example, item 0 is recorded and `suggestedScore` is 72.6. Today the tip reads "点击开始录音". With the change it reads "上次得分：73，点击重新录音", and item 0 is marked done as before. The learner then picks item 1, which has never been recorded, and the tip reads "点击开始录音". Picking item 0 again brings back the 73 line. Today the tip stays on whatever it last showed. If a recording of item 1 scores 0, the tip shows "上次得分：0，点击重新录音", and item 1 is still not marked done.

A test on the 9/11 page should check these things. After a scored evaluation the tip shows the rounded score. Switching to an unscored item gives the original prompt. Switching back restores the stored score. A null result leaves an earlier score in place.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.LogUtil;
 
@@ -63,6 +65,10 @@
      * Shared with the adapter, so adapter positions and chosenIndex refer to the same items.
      */
     private List<SceneFollowUpBean.ItemsBean> itemList = new ArrayList<>();
+    /**
+     * Last suggested score per item index; an item without an entry has not been scored yet.
+     */
+    private Map<Integer, Double> itemScores = new HashMap<>();
 
     private String image;
     private String audio;
@@ -175,6 +181,10 @@
                 playAudio();
                 // Listen is enabled only for items already scored.
                 clickListen.setEnabled(homeWork6AnswerAdapter.isDone(index));
+                // The tip stays blank while a recording is running.
+                if (clickRecording.getVisibility() != View.VISIBLE) {
+                    showScoreTip(index);
+                }
 
             }
 
@@ -190,8 +200,7 @@
             @Override
             public void onEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet ret, TAIError error) {
                 // The idle controls are restored before the null check, so a failed evaluation
-                // still leaves record, listen and play usable.
-                displayTip.setText("点击开始录音");
+                // still leaves record, listen and play usable; the tip keeps any earlier score.
                 clickListen.setVisibility(View.VISIBLE);
                 clickRecord.setVisibility(View.VISIBLE);
                 clickPlay.setVisibility(View.VISIBLE);
@@ -199,8 +208,11 @@
 
                 //打分
                 if (ret == null) {
+                    showScoreTip(chosenIndex);
                     return;
                 }
+                itemScores.put(chosenIndex, (double) ret.suggestedScore);
+                showScoreTip(chosenIndex);
                 // Only a positive suggested score marks the current item done, which unlocks
                 // listening to it and counts toward onOver.
                 if (ret.suggestedScore > 0) {
@@ -225,6 +237,18 @@
         // Uses the same item as playAudio(), so the base class and the play button refer to one
         // clip.
         return itemList.get(chosenIndex).getAudio();
+    }
+
+    /**
+     * Shows the last score of the given item in the tip, or the start prompt if it has none.
+     */
+    private void showScoreTip(int index) {
+        Double score = itemScores.get(index);
+        if (score == null) {
+            displayTip.setText("点击开始录音");
+        } else {
+            displayTip.setText("上次得分：" + Math.round(score) + "，点击重新录音");
+        }
     }
 
     protected void playAudio() {
